Loading an album can't be stopped and isn't replaced cleanly. Each album load starts a loader that nobody keeps. If a user opens one album and then quickly opens another, both loads run against the album view, and the slower one can overwrite the newer choice.

Feed loads have a similar gap. Only starting another feed load cancels the running one, so a screen that is leaving has no way to abort it. The progress indicator that the feed load turned on is then left showing.

Wanted:
- A new album load stops the previous album load.
- Callers get one call that cancels any pending feed or album load, puts the slider's progress and refresh controls back, and reports whether there was anything to cancel.

Today `loadFeed` is the only entry point that remembers its loader. It stores the new `FeedLoader` in `currentLoader`. On the next call it cancels that loader and asks the feed repository, `SystemManager.getInstance().getFeeds().getFeed()`, to `cancelLoads()`. It also makes `slider_progress` visible and hides `slider_refresh` before switching to `loaderview`.

`loadAlbum` is static and works differently. It sets the loading text, switches to `loaderview`, builds a `FeedLoader` aimed at `R.id.albumview`, and passes it to `refreshFeed`. The loader lives only in a local variable. The comments say this outright: the field note says album loaders "are never stored here", and the method note says it "cancels nothing, and keeps no reference to the loader".

That leaves two gaps. The first concerns albums. Suppose album A is requested with url "a" and then album B with url "b" before A has finished. Today both loaders stay live, and both were built with `R.id.albumview` as their target. Whichever completes last probably ends up in the view, so A's result can replace B's even though B was the user's last choice.

I want the second `loadAlbum` call to call `cancel()` on A's loader before it creates B's. That mirrors what `loadFeed` already does with its own previous loader, so only B's loader can fill the album view.

The second gap is that nothing outside a new `loadFeed` call can stop a load. An activity being closed, or a user backing out of the loader view, has no way to abort. The progress view that `loadFeed` switched on also has nobody to turn it off if the loader never gets to finish. A public `cancelLoads(BaseActivity activity)` on the singleton fills that gap.

`cancelLoads` does the following:
- It takes both remembered loaders and clears the fields first.
- If neither was held, it returns false without touching anything.
- Otherwise it cancels whichever loaders exist and asks the repository to `cancelLoads()` once.
- If a feed loader was held and an activity was passed, it sets `slider_progress` back to `View.GONE` and `slider_refresh` back to `View.VISIBLE`, the reverse of what `loadFeed` did.
- It returns true.

Because the fields are cleared before anything else, a second call returns false. That makes the boolean a reliable "was something held" answer.

To keep the album loader, the singleton gets a second field, `currentAlbumLoader`. `loadAlbum` is static and its signature should stay as it is, since other code may call it that way. It therefore reaches the field through `INSTANCE`, which is a private static final instance of the same class, so the access is legal.

I considered putting both kinds of loader into the existing `currentLoader`. That would change `loadFeed`'s behaviour. A feed load would then cancel a pending album load, and it would call the repository's `cancelLoads()` even when the previous loader was an album's. `loadFeed` also returns `currentLoader`, so mixing the two would blur what that field means. A separate field keeps `loadFeed` exactly as it is.

There is a deliberate difference between the two methods. `loadFeed` also calls the repository's `cancelLoads()` when replacing its loader, but `loadAlbum` does not. That repository call probably cancels every load it is running, which would include a feed load the user started separately. Stopping the superseded album loader itself is enough to keep its result out of `albumview`, and it leaves any feed load alone.

`loadAlbum` also continues to leave `slider_progress` and `slider_refresh` untouched, and its comment will keep saying so. The new `cancelLoads` only restores those two views when a feed loader was actually held. If only an album loader was pending, those views were never changed by this class, and toggling them would be a surprise.

On ordering inside `loadAlbum`: the previous album loader is cancelled before the view switch and before the new loader is built. The new loader is stored in `currentAlbumLoader` before `refreshFeed` is called. That way a synchronous callback from the repository, or a `cancelLoads` issued from one, already sees the new loader.

One edge case is a feed load that finished long ago. `currentLoader` is never cleared when a load completes, so after a successful feed load `cancelLoads` will still find it. It will call `cancel()` on it and reset the two views. `loadFeed` already calls `cancel()` on such finished loaders when the next feed starts, so calling it again is presumably harmless. The views end up in their idle state, which is where a finished load would probably have left them anyway.

The javadoc therefore says the result is true when "at least one loader was held", not when a download was actually interrupted. Tracking completion would need hooks inside `FeedLoader`, which belongs to a different class and is out of scope here.

Another edge case is `cancelLoads(null)`. It cancels the loaders and the repository loads but skips the view changes. That suits callers that are no longer attached to an activity.

Clearing `currentLoader` also affects the next `loadFeed` call. That call sees null and skips its cancel block, so it does not call the repository's `cancelLoads()` a second time. That is correct because nothing is pending. Otherwise the result of `loadFeed` is unchanged: it still returns the loader it just created.

Nothing in `fetchFeed`, `refreshFeed` or `downloadFeed` changes. The `FeedLoadTask` classes call `downloadFeed` and `fetchFeed` as before, and `MainActivity`'s `refreshFeed` call is untouched. The ORMLite query helpers are unrelated to this change.

Several comments become false and need new wording:
- The header's last sentence says only the last `loadFeed` loader is kept.
- The field note says album loaders are never stored.
- The `loadAlbum` note says it cancels nothing and keeps no reference.

All three will describe the new behaviour instead.

Tests should pin down these cases:
- Two back-to-back `loadAlbum` calls cancel the first loader exactly once and leave the second one live.
- `loadAlbum` never calls the repository's `cancelLoads()`.
- `cancelLoads` with nothing held returns false and does not reach the repository.
- After `loadFeed`, `cancelLoads(activity)` returns true, cancels the loader, hides `slider_progress` and shows `slider_refresh`.
- A second `cancelLoads` then returns false.
- After only an album load, `cancelLoads(activity)` returns true but leaves both slider views as they were.

@@ -5,8 +5,8 @@
  * Entity rows through ORMLite DAOs from the app database helper. fetchFeed downloads a feed
  * through the cached feed loader, stores a feed not seen before, and syncs its entries through
  * FeedEntityStore. It then reloads the stored entries, stamps the update time, and reports
- * progress or errors to the ResultListener. Only the loader made by the last loadFeed call is kept
- * for cancelling.
+ * progress or errors to the ResultListener. The loaders made by the last loadFeed call and the
+ * last loadAlbum call are kept, so that a new load of the same kind or cancelLoads can stop them.
  */
 package com.cyvotia.app273661.feed;
 
@@ -38,9 +38,14 @@
 public final class FeedManager {
     private static final FeedManager INSTANCE = new FeedManager();
     /**
-     * Set only by loadFeed; loaders made by loadAlbum are never stored here.
+     * Set by loadFeed and cleared by cancelLoads; loaders made by loadAlbum are kept in
+     * currentAlbumLoader instead.
      */
     private FeedLoader currentLoader;
+    /**
+     * Set by loadAlbum and cleared by cancelLoads; the next album load cancels it first.
+     */
+    private FeedLoader currentAlbumLoader;
 
     public static final FeedManager getInstance() {
         return INSTANCE;
@@ -67,14 +72,51 @@
     }
 
     /**
-     * Works like loadFeed but targets albumview. It leaves the progress and refresh views alone,
-     * cancels nothing, and keeps no reference to the loader.
+     * Cancels the loader of the last loadFeed call and the loader of the last loadAlbum call,
+     * whichever are still held, and tells the repository to cancel its loads. When a feed loader
+     * was held and an activity is given, the progress view that loadFeed showed is hidden again
+     * and the refresh control is shown. Returns true when at least one loader was held; a second
+     * call without a new load in between returns false and changes nothing.
+     */
+    public final boolean cancelLoads(BaseActivity activity) {
+        FeedLoader feedLoader = currentLoader;
+        FeedLoader albumLoader = currentAlbumLoader;
+        currentLoader = null;
+        currentAlbumLoader = null;
+        if (feedLoader == null && albumLoader == null) {
+            return false;
+        }
+        MonitorModule.getMonitor().info("Cancelling feed loads");
+        if (feedLoader != null) {
+            feedLoader.cancel();
+        }
+        if (albumLoader != null) {
+            albumLoader.cancel();
+        }
+        SystemManager.getInstance().getFeeds().getFeed().cancelLoads();
+        // Only loadFeed changes these views, so they are only restored when its loader was held.
+        if (feedLoader != null && activity != null) {
+            activity.findViewById(R.id.slider_progress).setVisibility(View.GONE);
+            activity.findViewById(R.id.slider_refresh).setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Works like loadFeed but targets albumview. It leaves the progress and refresh views alone
+     * and does not ask the repository to cancel its loads, but it cancels the loader of the
+     * previous album load, so only the newest album request can fill albumview.
      */
     public static void loadAlbum(BaseActivity activity, String url, String fullName, boolean forceRefresh) {
         MonitorModule.getMonitor().info("Loading album [" + url + "]");
         ((TextView) activity.findViewById(R.id.slider_text)).setText("Loading...");
+        FeedLoader previous = INSTANCE.currentAlbumLoader;
+        if (previous != null) {
+            previous.cancel();
+        }
         SystemManager.getInstance().getViewSwitcher().switchToView(R.id.loaderview);
         FeedLoader loader = new FeedLoader(activity, url, fullName, R.id.albumview, 10003, 10006, forceRefresh);
+        INSTANCE.currentAlbumLoader = loader;
         SystemManager.getInstance().getFeeds().getFeed().refreshFeed(url, loader);
     }
 
